Tapping "show all" on a gallery category gives no feedback when loading goes wrong. A network failure, an empty body or a non-success result just closes the loading dialog and leaves the user where they were. A result with no text crashes the callback. Fast repeated taps stack progress dialogs, send duplicate requests and can open the card list twice. A category with no items opens an empty screen. A late answer can still open the card list after the user has left.

Loading a category should run once at a time and explain failures with a way to retry. It should report an empty category plainly, and stop when the activity goes away.

The show-all path is short. The adapter's show-all lambda calls showAllCategory. That opens the progress dialog and hands off to callApiShowAllCategory, which enqueues a Retrofit call and never keeps a reference to it. In onResponse the shared mContentDetailsLists is cleared. Only when the body is not null and getResult() equals "success", ignoring case, are the items copied in and GalleryAllCardActivity started. The progress dialog is then hidden on every response path. onFailure only hides the dialog.

That leaves several gaps, all about this one interaction. First, there is no feedback. A timeout, an error status (Retrofit hands back a null body), or a body whose result is anything other than success all end the same way: the spinner disappears and nothing happens. The user cannot tell a dead network from a tap that did not register, and there is no retry short of tapping again and hoping.

Second, result.getResult().equalsIgnoreCase("success") dereferences the result text directly. A body that parses but carries no result field throws inside onResponse, before hideProgressDialog runs. That takes the app down on the main thread.

Third, nothing stops a second request. The adapter calls showAllCategory for every tap, and each call opens another progress dialog and enqueues another request. Two quick taps give two responses. Each clears and refills the shared list, and each starts GalleryAllCardActivity, so the user gets two copies of the card list on the back stack.

Fourth, a successful answer with no items still starts GalleryAllCardActivity, which then shows nothing. Fifth, the call outlives the activity. If the user backs out while it runs, the callback still clears the list and may start GalleryAllCardActivity on top of whatever screen they went to.

I want to keep the in-flight call in a field, mShowAllCall, and let showAllCategory return early while it is set. I prefer that to disabling the adapter's buttons or making the progress dialog stricter. The adapter's internals belong elsewhere, and the progress dialog comes from BaseBillingActivity, which probably serves other screens too. A single field owned by this activity is the smallest thing that makes the rule hold no matter where the tap comes from.

The retry has to pass through showAllCategory again rather than call the API method directly. That way it reopens the progress dialog and obeys the same one-at-a-time rule.

callApiShowAllCategory keeps the Call in a final local, showAllCall, stores it in the field and enqueues it. Each callback clears the field only if it still points at that same call. That is defensive, since a newer call cannot start while one is pending. But it keeps the bookkeeping correct if onDestroy has already reset the field.

onResponse keeps the existing order for the list: it is cleared before anything is checked, as its comment and the comment on mContentDetailsLists both say. That behaviour is relied on, so it stays. The progress dialog is hidden right after, still on every path, and then the activity checks isFinishing. If the user is leaving, nothing else happens. The missing-body case gets the response code in a warning log and the retry dialog. The result check becomes "success".equalsIgnoreCase(result.getResult()), so a missing result text counts as unsuccessful rather than crashing. Items are added only when getItems() is not null. Then an empty shared list gets a plain notice instead of an empty screen, and a non-empty one goes through a small helper that builds exactly the old intent. That intent still carries the category name under "okokdad" and PrintFeature.PRINTABLE under "from_function_type", so GalleryAllCardActivity sees the same extras.

For dialogs I use the platform android.app.AlertDialog with a literal message and the framework's android.R.string.ok and android.R.string.cancel. The activity already builds its label text from literals such as "Card ", and this keeps the change inside the one file without new resources. The dialog that is showing is kept in mShowAllDialog. That lets a second error replace the first instead of stacking, and lets onDestroy dismiss it so its window is not leaked.

onDestroy is new, and it is where cancellation happens. If mShowAllCall is set, it is cancelled, the progress dialog is hidden and the field is cleared, all before super.onDestroy. Cancelling makes Retrofit report the call through onFailure. So onFailure returns at once when call.isCanceled() is true, because onDestroy has already hidden the dialog and nothing should touch the dead window. On a real failure it logs the throwable, hides the progress dialog and, unless the activity is finishing, offers the retry dialog. In tests that only build and set up the activity with Robolectric, none of these fields are ever set, so the new onDestroy does nothing there and setup behaves as before.

Edge cases I considered: a category whose request succeeds with an empty list still clears the shared list, as before, but now shows the notice instead of starting the card screen. A retry tapped after the user has tapped the back icon cannot start anything, because the dialog is dismissed in onDestroy. The VIP, rewarded and premium handling in previewImageDialog, and both back paths, are left alone. This is only about loading a category.

Two examples. Say the server answers with a body whose result is "error". Today the list is cleared, nothing starts, the spinner vanishes and the user is left guessing. Afterwards the list is still cleared and the spinner still closes, but a dialog titled with the category name explains the failure and offers Retry, which sends one fresh request. Now say the user double-taps show all on a category that succeeds with three items. Today two requests run, the list is cleared and refilled twice, and GalleryAllCardActivity starts twice. Afterwards the second tap is logged and ignored, the list ends with the three items, and one GalleryAllCardActivity opens.

A test should check several things: a second showAllCategory call while a request is pending sends no new request. A null result text neither crashes nor opens GalleryAllCardActivity, and shows the retry dialog. An empty item list opens no activity. A success with items starts exactly one GalleryAllCardActivity with the same two extras. Destroying the activity mid-request cancels the call and starts nothing. The file's header comment and the comment in showAllCategory need updating to describe this, since both currently describe only the older flow.

@@ -4,12 +4,16 @@
  * interstitial, rewarded or premium callback decides whether FragmentGalleryPrinter opens
  * directly, after an ad, or whether the billing screen opens instead. Choosing a whole category
  * fetches its items with Retrofit into the static list shared through App, then starts
- * GalleryAllCardActivity, which reads that list. The back icon shows an interstitial before
+ * GalleryAllCardActivity, which reads that list; only one such request runs at a time, a failed
+ * or unsuccessful answer offers a retry, an empty category is reported instead of opening an
+ * empty screen, and a pending request is cancelled when the activity is destroyed. The back icon
+ * shows an interstitial before
  * finishing, while system back either finishes at once for VIP members or asks through
  * ConfirmExitDialog first.
  */
 package com.calbedor.mobileprinter.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import app.navigation.AdManager.PrintFeature;
@@ -61,6 +65,16 @@
      * are not VIP members.
      */
     private NativeAdmobBigNewMidBinding bativeAdmobBigNewMidBinding;
+    /**
+     * The show-all request in flight, or null when none is running; while it is set further
+     * show-all taps are ignored, and onDestroy cancels it.
+     */
+    private Call<ContentDetailsListApiDto> mShowAllCall;
+    /**
+     * The error or empty-category dialog currently shown for a show-all request, kept so a newer
+     * one replaces it and onDestroy can dismiss it.
+     */
+    private AlertDialog mShowAllDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +154,24 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending show-all request is cancelled here so its callback cannot start
+        // GalleryAllCardActivity or show a dialog after the user has left; the cancelled call is
+        // then reported to onFailure, which returns at once because the progress dialog is
+        // already closed.
+        if (mShowAllCall != null) {
+            mShowAllCall.cancel();
+            mShowAllCall = null;
+            hideProgressDialog();
+        }
+        if (mShowAllDialog != null && mShowAllDialog.isShowing()) {
+            mShowAllDialog.dismiss();
+        }
+        mShowAllDialog = null;
+        super.onDestroy();
+    }
+
     private void initData(List<CategoryDto> list) {
         // A card tap goes to previewImageDialog and a category's show-all action goes to
         // showAllCategory, which ignores the title argument.
@@ -150,44 +182,120 @@
     }
 
     private void showAllCategory(CategoryDto category) {
+        // Only one show-all request runs at a time; taps that arrive while it is in flight would
+        // otherwise stack progress dialogs and open GalleryAllCardActivity more than once.
+        if (mShowAllCall != null) {
+            Log.d(TAG, "Show all ignored, a request is already running");
+            return;
+        }
         // The progress dialog opened here is closed in both onResponse and onFailure of the
-        // request that follows.
+        // request that follows, or in onDestroy when the request is cancelled.
         showProgressDialog(getResources().getString(R.string.loading));
         callApiShowAllCategory(category);
     }
 
-    private void callApiShowAllCategory(CategoryDto category) {
-        ContentDetailsListAPIService.CONTENT_DETAILS_LIST_API_SERVICE
-                .mContentDetailsListApiCall(category.getContentCategory().getId())
-                .enqueue(new Callback<ContentDetailsListApiDto>() {
-                    @Override
-                    public void onResponse(Call<ContentDetailsListApiDto> call, Response<ContentDetailsListApiDto> response) {
-                        ContentDetailsListApiDto result = response.body();
-                        // The list is cleared before the body is checked, so a null or
-                        // unsuccessful response leaves it empty instead of holding the previous
-                        // category's items.
-                        mContentDetailsLists.clear();
-                        if (result != null) {
-                            // Only a case-insensitive success result opens GalleryAllCardActivity,
-                            // passing the category name and the PRINTABLE feature as extras.
-                            if (result.getResult().equalsIgnoreCase("success")) {
-                                mContentDetailsLists.addAll(result.getItems());
-                                Intent intent = new Intent(GalleryActivity.this, GalleryAllCardActivity.class);
-                                intent.putExtra("okokdad", category.getContentCategory().getName());
-                                intent.putExtra("from_function_type", PrintFeature.PRINTABLE);
-                                startActivity(intent);
-                            }
-                        }
-                        // Runs on every response path, including a null body, so the dialog never
-                        // stays open after the server answers.
-                        hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onFailure(Call<ContentDetailsListApiDto> call, Throwable t) {
-                        hideProgressDialog();
-                    }
-                });
+    private void callApiShowAllCategory(final CategoryDto category) {
+        final Call<ContentDetailsListApiDto> showAllCall = ContentDetailsListAPIService.CONTENT_DETAILS_LIST_API_SERVICE
+                .mContentDetailsListApiCall(category.getContentCategory().getId());
+        mShowAllCall = showAllCall;
+        showAllCall.enqueue(new Callback<ContentDetailsListApiDto>() {
+            @Override
+            public void onResponse(Call<ContentDetailsListApiDto> call, Response<ContentDetailsListApiDto> response) {
+                if (mShowAllCall == showAllCall) {
+                    mShowAllCall = null;
+                }
+                ContentDetailsListApiDto result = response.body();
+                // The list is cleared before the body is checked, so a null or
+                // unsuccessful response leaves it empty instead of holding the previous
+                // category's items.
+                mContentDetailsLists.clear();
+                // Runs on every response path, including a null body, so the dialog never
+                // stays open after the server answers.
+                hideProgressDialog();
+                if (isFinishing()) {
+                    // The user is leaving; neither the card list nor a dialog should appear now.
+                    return;
+                }
+                if (result == null) {
+                    Log.w(TAG, "Show all returned no body, code " + response.code());
+                    showShowAllError(category);
+                    return;
+                }
+                // Only a case-insensitive success result opens GalleryAllCardActivity; a
+                // missing result text counts as unsuccessful.
+                if (!"success".equalsIgnoreCase(result.getResult())) {
+                    Log.w(TAG, "Show all result " + result.getResult());
+                    showShowAllError(category);
+                    return;
+                }
+                if (result.getItems() != null) {
+                    mContentDetailsLists.addAll(result.getItems());
+                }
+                // A category without items is reported here instead of opening an empty screen.
+                if (mContentDetailsLists.isEmpty()) {
+                    showEmptyCategory(category);
+                    return;
+                }
+                openAllCards(category);
+            }
+
+            @Override
+            public void onFailure(Call<ContentDetailsListApiDto> call, Throwable t) {
+                if (mShowAllCall == showAllCall) {
+                    mShowAllCall = null;
+                }
+                if (call.isCanceled()) {
+                    // Cancelled from onDestroy, which already closed the progress dialog.
+                    return;
+                }
+                hideProgressDialog();
+                Log.w(TAG, "Show all failed", t);
+                if (!isFinishing()) {
+                    showShowAllError(category);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens GalleryAllCardActivity for the items now in mContentDetailsLists, passing the
+     * category name and the PRINTABLE feature as extras.
+     */
+    private void openAllCards(CategoryDto category) {
+        Intent intent = new Intent(GalleryActivity.this, GalleryAllCardActivity.class);
+        intent.putExtra("okokdad", category.getContentCategory().getName());
+        intent.putExtra("from_function_type", PrintFeature.PRINTABLE);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user the category could not be loaded; Retry goes back through showAllCategory,
+     * so it reopens the progress dialog and obeys the one-request-at-a-time rule.
+     */
+    private void showShowAllError(final CategoryDto category) {
+        dismissShowAllDialog();
+        mShowAllDialog = new AlertDialog.Builder(this)
+                .setTitle(category.getContentCategory().getName())
+                .setMessage("The cards for this category could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> showAllCategory(category))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showEmptyCategory(CategoryDto category) {
+        dismissShowAllDialog();
+        mShowAllDialog = new AlertDialog.Builder(this)
+                .setTitle(category.getContentCategory().getName())
+                .setMessage("This category has no cards yet.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissShowAllDialog() {
+        if (mShowAllDialog != null && mShowAllDialog.isShowing()) {
+            mShowAllDialog.dismiss();
+        }
+        mShowAllDialog = null;
     }
 
     private void backPress() {
